When a deferred cast-screen action carries an opcode that nobody handles, it is treated as a stop request. It then either dies on a cast error about StopInterceptor that never mentions the opcode, or actually runs the stop handler. An unknown opcode should instead fail clearly, naming its value and the types it carried, and run no handler. Opcodes 0 to 7 must behave as they do now.

The switch in run() has no case for opcode 7. The comment above it says that StopInterceptor's opcode reaches default, and default casts first to StopInterceptor and second to RequestStopEvent without looking at the number. The branch therefore does two jobs: it is the normal path for a stop, and it is also where any wrong value lands. The diagnostic gap comes from that overlap, because at that point nothing tells a legitimate 7 from a mistaken 8.

Take opcode 9 built with a SeekInterceptor and a RequestSeekEvent. Today the first cast in default throws a ClassCastException about StopInterceptor, which sends the reader to the stop handling although the mistake is the number 9, and the number is absent from the message. Opcode 8 with a StopInterceptor and a RequestStopEvent is quieter still: both casts succeed and the stop handler runs. With the new lines, both throw an IllegalStateException. The first reads "Unknown opcode 9, expected 0 to 7; first=" followed by the class name of the SeekInterceptor, then "second=" and the class name of the event.

I give opcode 7 its own case with the same casts and the same dispatch call, which leaves default free to mean only "unknown". Catching ClassCastException around the switch and rethrowing it with more text is the other obvious route, but it would also catch cast errors raised inside a handler and blame them on the opcode, and it would still miss the opcode 8 example. Checking in the constructor would point closer to the culprit, but it would move the failure to a different moment and keep a second list of valid opcodes beside the switch. Since run() probably executes well away from the code that built the object, the stack trace may not show who chose the number, so the message has to carry the two runtime types as the clue to the origin.

The message uses class names rather than the objects' own text, which could be long or carry playback details. Either reference may be null when the failure is reported, so the small helper prints "null" in that case instead of raising a NullPointerException that would hide the opcode. The exception type for unknown opcodes does change, and a mislabelled stop no longer goes through. The interceptors pass 1 to 7 with themselves and their event, so they stay on handled cases. Any other place that builds one of these should still be checked for a value outside 0 to 7.

The comment above the switch becomes false and has to be rewritten along with the one on default. A test should pin that opcode 7 with the stop pair still reaches the stop dispatch, that opcode 8 with the same pair throws IllegalStateException without dispatching, and that the message contains the opcode and both class names. One more case should pass null for both objects with an unknown opcode and expect "first=null, second=null" in the text.

@@ -42,8 +42,8 @@
 
    @Override
    public final void run() {
-      // Each case returns right after its call, so one handler runs per invocation; opcode 7, used
-      // by StopInterceptor, has no case of its own and reaches default.
+      // Each case returns right after its call, so one handler runs per invocation. Opcodes 0 to 7
+      // each have their own case; any other value reaches default and is reported, not dispatched.
       switch (this.opcode) {
          case 0:
             // Opcode 0 passes a ConnectListenerImpl and a DeviceWrapper to its disconnect
@@ -91,13 +91,31 @@
                      (RequestPauseEvent) this.second
             );
             return;
-         // Default assumes the StopInterceptor pairing; an unknown opcode with other types fails here on
-         // the cast.
-         default:
+         case 7:
             QMTCastScreenPluginReceiver.StopInterceptor.dispatch(
                      (QMTCastScreenPluginReceiver.StopInterceptor) this.first,
                      (RequestStopEvent) this.second
             );
+            return;
+         // No handler belongs to any other opcode, so fail with the details needed to find out who
+         // built this object.
+         default:
+            throw new IllegalStateException(this.describeUnknownOpcode());
       }
    }
+
+   /**
+    * Failure text for an opcode without a handler. It names only the runtime types of the target
+    * and the argument, since their own text may be long or hold playback details.
+    */
+   private String describeUnknownOpcode() {
+      return "Unknown opcode " + this.opcode
+               + ", expected 0 to 7; first=" + typeName(this.first)
+               + ", second=" + typeName(this.second);
+   }
+
+   // Tolerates null so that building the failure text cannot itself fail and hide the opcode.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
